An order gives its duration units as ints and its price as a long, while the cloud-storage products here carry their units as text and their price as an int. Every caller that wants the products fitting an order must convert types itself, and can easily get it wrong. Make it possible to ask for the listed products whose service duration, storage duration and price equal an order's. Return them in list order, or nothing if none fits or no list was set. Unreadable units simply don't match. Validity stays the caller's concern. Existing accessors and serialized forms must not change.

The product bean is a plain holder, and its comments already describe the trouble. The two unit fields are Strings here but ints in StorageOrder.CloudStorageOrder, and the price is an int here but a long over there. The comment on the units says outright that code matching a product to an order must convert one side, yet nothing here does that conversion. Each caller is left to read a warning and write its own version.

The mistakes this invites are quiet ones. Take a product with service time "12", service unit "2", storage time "7", storage unit "1" and price 990, and an order for the same terms with units 2 and 1 and price 990L. With the present fields, passing the int 2 to equals on the String "2" boxes it to an Integer and gives false, so a product that fits is passed over. No exception points at the cause.

The price can fail in the opposite direction. If someone narrows the order's long with a plain cast, 4294968286L becomes 990, because it is exactly 2 to the power 32 above that number, and the product at 990 appears to match. An amount like that is unlikely in practice, but the comparison has no need to narrow at all. Widening the product's int to a long is always exact, and Java does it by itself when the two are compared with ==.

So I want one place that holds an order's terms in the order's own types and does the comparing. OrderTerms takes the two durations, their int units and the long price, and answers two questions: whether a single product matches, and which products in a StorageSupport match. For the first example it parses "2" and "1", compares 990 with 990L and returns true. For the oversized price it compares 4294968286L with 990 and returns false.

The obvious alternative is to put these methods directly on StorageSupport and CloudProductInfosBean. I decide against it because both are Serializable and neither declares a serialVersionUID. The default value is computed partly from a class's non-private methods, so a new public method on either would make previously written instances unreadable. I don't know whether any are stored for long, but a separate nested class avoids the question. It reads products through their public getters, so even older compilers have no reason to add accessor methods to the serializable classes.

Changing the field types to agree with the order would be the other direct answer, and it is worse. The getters and setters are public, and the bean is probably filled from a server response, so turning a String unit into an int could break both callers and parsing. Leaving the fields as they are and converting only at the moment of comparison costs nothing to anyone who doesn't ask for a match.

I also prefer passing plain values to the constructor over accepting the order object itself. The comments tell me the types of the order's units and price, but not the type of its durations or the names of its accessors. Taking the durations as text fits how the bean keeps them, and a caller holding a number can turn it into text with String.valueOf. It also keeps this class free of a dependency on the order class.

A duration and its unit only mean something together, since 7 of one unit is not 7 of another. The bean's own comment says nothing ties them, so the helper sameDuration takes both and demands that both agree. The time is compared as exact text, which means "07" and "7" differ. The unit is compared as a number, so "02" does equal 2. That asymmetry is acceptable to me, because the order side of the unit really is an int while the time has no numeric type here to be compared in.

The setters store whatever they receive, null included, so the comparison has to cope with missing text. A null product time gives false before its unit is parsed. A null or non-numeric unit makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. A product whose unit is a word such as "month" therefore never matches. That is the honest answer, because nothing here says which int such a word would stand for.

The list can be null until it is set, so findIn returns an empty list in that case, and it skips null entries rather than failing on them. It collects into a fresh ArrayList, so a caller may sort or trim the result without disturbing the product list. The products inside are the same objects, not copies. Returning all matches rather than the first seems right, since nothing in the bean stops two products from sharing the same terms, and the caller can choose between them by name or serial.

Validity is deliberately left out. cloudProductValidTime is a bare long, and neither its comment nor its name says whether it is a point in time or a length, or in what unit. Filtering on it would be a guess, so the field's comment now says that a match does not consider it. One thing still has to be checked by whoever first uses this: that the order's price and the product's price are expressed in the same currency unit. The existing remark about copying one into the other suggests they probably are.

Tests should pin the fitting product above, then vary one term at a time: a different time, a different unit, a different price, each giving false. They should include the 4294968286L price against 990, a null unit, a word as unit, and a null time. For findIn, I would check an unset list, a list with a null entry, and two matching products with another between them, expecting both back in their original order. The comments on the units and the price also need to change, so that they point readers to the shared comparison and don't send them off to write another.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of cloud-storage product entries, each a CloudProductInfosBean with name, serial,
  * validity, service and storage durations with their units, and a price. The list is stored and
- * returned as the same reference and is null until set.
+ * returned as the same reference and is null until set. OrderTerms picks out the products that
+ * fit what an order asks for.
  */
 package com.galdarix.uhome.hcamera.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageSupport implements Serializable {
@@ -20,24 +22,26 @@
 
     /**
      * Plain value holder: setters store whatever they receive, including null strings, and nothing
-     * ties a duration to its unit.
+     * ties a duration to its unit. OrderTerms compares the two together when it matches a product
+     * to an order.
      */
     public static class CloudProductInfosBean implements Serializable{
         private String cloudProductName;//产品名称
         private String cloudProductSn;//产品sn
         /**
          * A long, unlike the durations below, which are kept as text paired with text units.
+         * OrderTerms does not look at it, so callers check validity themselves.
          */
         private long cloudProductValidTime;//产品有效期
         private String cloudServiceTime;//服务时长
         /**
-         * Both unit fields are Strings here but ints in StorageOrder.CloudStorageOrder, so code
-         * that matches a product to an order must convert one side.
+         * Both unit fields are Strings here but ints in StorageOrder.CloudStorageOrder. Use
+         * OrderTerms to match a product to an order, as it converts this side.
          */
         private String cloudServiceUnit;//服务时长单位
         /**
          * An int, while StorageOrder keeps cloudProductPrice as a long, so copying from there to
-         * here needs a checked narrowing.
+         * here needs a checked narrowing. OrderTerms only compares the two, and widens this side.
          */
         private int cloudStoragePrice;//价格
         private String cloudStorageTime;// 云存储时长
@@ -107,4 +111,61 @@
             this.cloudStorageUnit = cloudStorageUnit;
         }
     }
+
+    /**
+     * What an order asks for, held in the order's own types. Kept apart from the serializable
+     * classes, since a public method added to either would change its default serialVersionUID.
+     */
+    public static class OrderTerms {
+        private final String serviceTime;//服务时长
+        private final int serviceUnit;//服务时长单位
+        private final String storageTime;// 云存储时长
+        private final int storageUnit;//云存储时长单位
+        private final long price;//价格
+
+        public OrderTerms(String serviceTime, int serviceUnit, String storageTime, int storageUnit, long price) {
+            this.serviceTime = serviceTime;
+            this.serviceUnit = serviceUnit;
+            this.storageTime = storageTime;
+            this.storageUnit = storageUnit;
+            this.price = price;
+        }
+
+        /**
+         * Returns the matching products in list order, or an empty list if there are none.
+         */
+        public List<CloudProductInfosBean> findIn(StorageSupport support) {
+            List<CloudProductInfosBean> found = new ArrayList<>();
+            List<CloudProductInfosBean> products = support.getCloudProductInfos();
+            if (products == null) {
+                return found;
+            }
+            for (CloudProductInfosBean product : products) {
+                if (product != null && matches(product)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(CloudProductInfosBean product) {
+            return price == product.getCloudStoragePrice()
+                    && sameDuration(product.getCloudServiceTime(), product.getCloudServiceUnit(), serviceTime, serviceUnit)
+                    && sameDuration(product.getCloudStorageTime(), product.getCloudStorageUnit(), storageTime, storageUnit);
+        }
+
+        /**
+         * A product unit that is missing or not a number matches no order.
+         */
+        private static boolean sameDuration(String time, String unit, String orderTime, int orderUnit) {
+            if (time == null || !time.equals(orderTime)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(unit) == orderUnit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
